The object that remembers the last synced device details updates its in-memory copy separately in Delete, Read and Write, each pairing that update with its own wake-up of threads waiting on the connector. Read also mixes file loading, failure handling and two identical returns in one nested block, so the caching rule is hard to follow and easy to break in one method only. Simplify this so the cached copy is replaced in one place and Read is plain to read. Results, failure handling and wake-ups must stay as they are, and the class comment should describe the wake-ups accurately.

The cached object is held in mLastSyncedDeviceDetailsLookUpDTO, and three methods assign it. Delete sets it to null after deleteFile, Read sets it to whatever came back from the file, and Write sets it to the object just stored. Each of them then calls notifyAll on mFileSystemConnector by itself. The rule is therefore that replacing the cached object goes together with waking the waiters, but nothing in the code states that rule; it is simply repeated three times with slightly different shapes around it.

Read is the hardest to follow. Inside the null check it declares a local, fills it in a try, sets it to null in the catch, copies it to the field, notifies, and returns the field. Right after the block it returns the same field again. The inner return adds nothing, because falling out of the block reaches an identical return with only the end of the if in between. The local exists only to carry a value from the try or the catch to the assignment.

I want one private method, ReplaceCachedAndNotify, that assigns the field and calls notifyAll. It takes the new cached object, null included, since Delete needs to clear it. It does not lock by itself: all three callers already hold the connector's monitor, and each must keep holding it across the storage call and the cache update together. A nested synchronized block would be legal, since Java monitors are reentrant, but it would suggest that the method is safe to call alone, which is the wrong message. A comment saying that the monitor must be held is more honest, and it takes over the remark that currently sits in Delete.

The file access in Read moves to a second private method, ReadFromFile, which returns the cast object or prints the stack trace and returns null. The cast stays inside the try, so a stored object of the wrong type still ends up as a printed ClassCastException and a null result. With that in place, Read becomes a null check, one call that loads and caches, and a single return.

Write needs more care, because it notifies whether or not storing succeeds but changes the cache only on success. My first thought is to copy the field into a local before the try and overwrite the local after a successful write. I reject that. The notifyAll calls suggest that something waits on the connector, and if write itself waits there, the monitor is released meanwhile and another thread may run Delete. A snapshot taken beforehand would then put a deleted object back after a failed write. I cannot tell from here whether write ever waits, so the code should not depend on it.

Choosing the value in the catch avoids the problem. The local nextCached gets the new object once write has returned, or the current field value once it has thrown, and ReplaceCachedAndNotify receives it either way. After a failure the field is assigned its own present value, which is the same as leaving it alone. This also gives Write the same outline that Read has today: decide the value in the try or the catch, then store it and notify.

Take a failed first read as an example. The cache is null and mFileSystemConnector.read throws. Under the present code the stack trace is printed, result is null, the field stays null, notifyAll runs and the caller gets null. Under the new code ReadFromFile prints the trace and returns null, ReplaceCachedAndNotify(null) leaves the field null and notifies, and the caller gets null. The next Read finds null and tries the file again in both versions.

Now take a Write of object A that succeeds, followed by a Write of object B that throws. At present A is cached, the second call prints its trace and skips the assignment, notifyAll runs, and a following Read returns A. With the new code nextCached is A after the first call; in the second call the catch sets nextCached from the field, which is still A, so A is stored again and the waiters are woken. Read returns A as before.

One asymmetry must survive: a Read answered from the cache does not call notifyAll today. It would be tempting to move the notification out of the null check so that Read always wakes waiters, but that would be an extra behaviour in something meant to change none. The call therefore stays inside the check. The class comment currently claims that every method calls notifyAll before leaving the lock, which that path contradicts, so I correct the comment to name the exception and to point to where the cache is replaced.

I also rename the field to mCachedLookUpDTO. Its present name differs from Write's parameter only by the leading m and the capital that follows, and Write is exactly where the two must not be confused once nextCached joins them. The field is private, so the rename cannot break code that uses this class. mOptionalFileName keeps its name, because it has nothing to do with the cache.

For callers nothing changes. DataAccessObjectFactory builds this class with an empty string and hands the instance out through a getter; the constructor and the public signatures are untouched. The arguments to read and write keep their order, so the file name, the encryption flag and the password reach the connector as they do now. If deleteFile throws, the exception still leaves Delete before the cache is cleared or anyone is notified.

A test with a fake connector should pin down the outcomes that a slip here could alter. A failed read returns null and the following Read calls the connector again; a successful one is followed by a Read that does not. A failed Write leaves the earlier object cached, and Delete sends the next Read back to storage. If waiters can be observed, it is also worth checking that a failed Write still wakes them. Supplying the fake probably means going through DataStoreFactoryLocator, and how easily that allows a substitute still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one LastSyncedDeviceDetailsLookUpDTO in a file through the file-system connector, and
  * caches the last object read or written in memory. Read fills the cache from the file on first
  * use and afterwards returns the cached object. Write stores the object and then caches it, and
- * Delete removes the file and clears the cache. Every method locks on the connector object and
- * calls notifyAll before leaving the lock.
+ * Delete removes the file and clears the cache. These three and IsAvailable lock on the
+ * connector object and call notifyAll before leaving the lock; only a Read answered from the
+ * cache skips that call. The cache is replaced in one place, ReplaceCachedAndNotify.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -14,7 +15,7 @@
 
 public class LastSyncedDeviceDetailsLookUpDAO implements IWDObject
 {
-	private LastSyncedDeviceDetailsLookUpDTO mLastSyncedDeviceDetailsLookUpDTO;
+	private LastSyncedDeviceDetailsLookUpDTO mCachedLookUpDTO;
     private IFileSystemConnector mFileSystemConnector;
 	private String mOptionalFileName;
 
@@ -24,6 +25,14 @@
 		// either use the same file, LastSyncedDeviceDetailsLookUpDTO.
 		mOptionalFileName = (optionalFileName == null || optionalFileName.equals("")) ? LastSyncedDeviceDetailsLookUpDTO.class.getSimpleName() : optionalFileName;
 	}
+
+    // Makes the given object, or null for none, the cached one and wakes the threads waiting on
+    // the connector. The caller must hold the connector's monitor, or notifyAll throws.
+    private void ReplaceCachedAndNotify(LastSyncedDeviceDetailsLookUpDTO nextCached)
+    {
+        mCachedLookUpDTO = nextCached;
+        mFileSystemConnector.notifyAll();
+    }
 
     @Override
     public String GetClassName()
@@ -38,10 +47,7 @@
             mFileSystemConnector.deleteFile(mOptionalFileName);
             // Clearing the cache makes the next Read go back to storage instead of returning the
             // deleted object.
-            mLastSyncedDeviceDetailsLookUpDTO = null;
-            // notifyAll is allowed here only because this thread holds the connector's monitor
-            // inside the synchronized block.
-            mFileSystemConnector.notifyAll();
+            ReplaceCachedAndNotify(null);
         }
     }
 
@@ -59,26 +65,26 @@
         {
             // Once something is cached, it is returned without touching storage, so a later call
             // with a different password or encryption flag gets the same object.
-            if (mLastSyncedDeviceDetailsLookUpDTO == null)
+            if (mCachedLookUpDTO == null)
             {
-                LastSyncedDeviceDetailsLookUpDTO result;
-                try
-                {
-                    result = (LastSyncedDeviceDetailsLookUpDTO) mFileSystemConnector.read(mOptionalFileName, isMediaEncrypted, mediaPassword);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    // A failed read leaves the cache null, so the next Read tries the file again.
-                    result = null;
-                }
-                mLastSyncedDeviceDetailsLookUpDTO = result;
+                ReplaceCachedAndNotify(ReadFromFile(mediaPassword, isMediaEncrypted));
+            }
+            return mCachedLookUpDTO;
+        }
+    }
 
-                mFileSystemConnector.notifyAll();
-
-                return mLastSyncedDeviceDetailsLookUpDTO;
-            }
-            return mLastSyncedDeviceDetailsLookUpDTO;
+    // Returns null when the read fails, which leaves the cache empty, so the next Read tries the
+    // file again.
+    private LastSyncedDeviceDetailsLookUpDTO ReadFromFile(String mediaPassword, boolean isMediaEncrypted)
+    {
+        try
+        {
+            return (LastSyncedDeviceDetailsLookUpDTO) mFileSystemConnector.read(mOptionalFileName, isMediaEncrypted, mediaPassword);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -86,19 +92,20 @@
     {
         synchronized(mFileSystemConnector)
         {
+            LastSyncedDeviceDetailsLookUpDTO nextCached;
             try
             {
                 mFileSystemConnector.write(lastSyncedDeviceDetailsLookUpDTO, mOptionalFileName, isEncrypted,mediaPassword);
-                // The cache changes only after write returns without throwing; if it fails, the
-                // previously cached object stays.
-                mLastSyncedDeviceDetailsLookUpDTO = lastSyncedDeviceDetailsLookUpDTO;
+                nextCached = lastSyncedDeviceDetailsLookUpDTO;
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                // A failed write keeps whatever is cached at this point.
+                nextCached = mCachedLookUpDTO;
             }
 
-            mFileSystemConnector.notifyAll();
+            ReplaceCachedAndNotify(nextCached);
         }
     } 
 }
